The user data keeps countScore, nextGrade and yunbeiDay as text, while the counters around them are ints. Anyone who wants to compute with one of these values has to parse it alone and decide alone what missing or odd text means. Please let callers read each of the three as a whole number with a fallback they choose, check whether the text is numeric at all, and add points to the score of a filled instance. The text getters and setters and the stored fields must keep working exactly as today.

The bean holds three values that look like counters but are declared as text. The comment above countScore and nextGrade says it outright: both are Strings, so any arithmetic on them needs parsing by the caller. The comment above yunbeiCount says that yunbeiDay is a String kept beside three ints. So the class knows about the awkwardness and passes it on to whoever reads the values.

That is a poor place to leave it. Each caller that needs a number must repeat the same conversion, and each one can settle the hard cases differently. One may crash on null, another may treat blank text as zero, a third may accept a fraction and cut it off. The rule for what counts as a number belongs next to the field, because it depends on the kind of text the field can hold and not on the screen that shows it.

The hard cases are real here. MyFragment builds an empty DataBean with its no-argument constructor, and in such an instance countScore, nextGrade and yunbeiDay are all null. PubWebActivity fills a DataBean from a JSON string through Gson. Gson accepts a JSON number for a String field and keeps the number's own spelling, so a score sent as 120.0 arrives as the text "120.0". A plain Integer.parseInt fails on both null and that text.

The simplest idea would be to change the three fields to int. I rule it out, because the getters return String and other code probably puts that text straight into views. The setters for countScore and nextGrade take a String as well. A changed field type would also change what Gson accepts and writes. Text that is no number would then fail the whole object instead of one value. The text has to stay the stored form, and the number has to be a second way of reading it.

So I add reads beside the existing getters: getCountScoreValue, getNextGradeValue and getYunbeiDayValue, each taking a fallback int. I make the fallback an argument because no single default is right. Zero is a believable score, so returning zero silently would hide missing data. A screen that wants zero can ask for it, and one that wants minus one can ask for that.

A fallback alone still cannot tell a stored value from a missing one when the two happen to be equal. For that I add hasNumericCountScore, hasNumericNextGrade and hasNumericYunbeiDay. They apply the same rule as the value reads, since both end in one private helper, toWholeNumber. The has prefix is deliberate: these are questions about the text, not further properties of the user, and they do not look like bean getters.

For the helper I choose BigDecimal over Integer.parseInt. It reads "120", "120.0" and "1.2E2" as the same amount, which suits text that may have started as a JSON number. I trim first, because BigDecimal rejects surrounding spaces. Then intValueExact gives the int only if nothing is lost. With "120.5" or "3000000000" it throws ArithmeticException, and the helper answers null. Rounding or wrapping would give a caller a number that was never in the field. BigDecimal is in the standard library, so only an import is needed.

Blank text needs no branch of its own. After trimming it is an empty string, BigDecimal throws NumberFormatException, and that is caught like any word. Null does need a check, because trim would otherwise fail. The two exceptions are caught separately, so each can say in a short comment which kind of text it stands for, although both lead to the same null.

The score also has a setter, so a filled instance can be given a new score in place. Today, raising it by some points means reading the text, parsing it, adding and turning the sum back into text. I add addCountScore for this. With countScore at "120" and 5 points, getCountScore returns "125" afterwards and the call returns true. With "120.0" it also becomes "125", because the sum is stored as plain digits. The points may be negative, and I set no lower limit, since nothing in the class says that a score cannot fall below zero.

When the current text is null or a word, addCountScore leaves it alone and returns false. Treating it as zero would replace unknown data with an invented score. The sum is computed as a long and checked against the int range before it is stored. With "2147483647" and 1 point the call therefore returns false and the text stays "2147483647". Without that check the result could be a value that the numeric read then refuses.

I do not add the same thing for nextGrade or yunbeiDay. yunbeiDay has no setter, and a way to change it would break the rule that such fields keep what they were filled with. I also leave out any calculation that combines countScore with nextGrade. The class does not say whether nextGrade is a total to reach or an amount still missing, and that has to be checked before anyone subtracts one from the other. The separate numeric reads are useful either way. It also remains to be checked that yunbeiDay normally carries a plain number; if it does not, its numeric read simply gives the fallback.

Nothing changes for present callers. getCountScore, getNextGrade and getYunbeiDay keep returning the stored text, and the setters still assign it directly. I add methods only and no instance field, so the JSON that Gson reads or writes for this class keeps its shape. Caching the parsed number in a field would put that at risk, and the number could go stale after setCountScore, all to save a very small parse.

Several comments need to follow. The header says that nothing here validates values; that has to be narrowed to the getters and setters. The comment that leaves parsing to the caller becomes false and should point to the new reads instead. The one on yunbeiDay should mention its numeric read, and the DataBean description should state the shared rule once, including the fact that addCountScore is the only new method that writes.

A test should pin the rule through countScore, which can be set directly: "120", " 120 " and "120.0" give 120, while null, "", "120.5", "abc" and "3000000000" give the fallback and a false from hasNumericCountScore. It should check that getCountScore still returns " 120 " untouched after a numeric read. For addCountScore it should cover a normal sum, a negative amount, text that is no number and the overflow case, looking each time at both the result and the stored text. yunbeiDay can be filled through Gson, and one numeric and one missing value are enough there.

@@ -1,10 +1,13 @@
 /*
  * Wraps an int code, a msg string and one DataBean of user fields: contact strings, grade data,
  * counters and payment fields. Some DataBean fields have setters, so a filled instance can be
- * patched in place. The rest are read-only and keep whatever value they were filled with. Nothing
- * here validates or copies values.
+ * patched in place. The rest are read-only and keep whatever value they were filled with. The
+ * counters that arrive as text can also be read as whole numbers. The plain getters and setters
+ * neither validate nor copy values.
  */
 package com.lorvirex.hpy.model.entity;
+
+import java.math.BigDecimal;
 
 public class PersonalInformationBean {
 
@@ -27,6 +30,11 @@
     /**
      * Setters exist only for nickname, gradeName, profile, focusCount, picurl, role, countScore,
      * nextGrade, paymentRecord, favCount and medalLevelInBbs; every other field can only be read.
+     * <p>
+     * countScore, nextGrade and yunbeiDay are kept as text. Each has a hasNumeric check and a Value
+     * read that takes a fallback. Both accept only text that is a whole number within the int
+     * range, and neither changes the stored text. addCountScore is the one method besides the
+     * setters that writes a field.
      */
     public static class DataBean {
 
@@ -39,7 +47,7 @@
         private String gradeName;
         /**
          * yunbeiCount, yundianCount and yunbeiConsecutiveDays are ints; yunbeiDay is a String kept
-         * beside them.
+         * beside them, and getYunbeiDayValue reads it as an int.
          */
         private int yunbeiCount;
         private String profile;
@@ -48,8 +56,8 @@
         private String picurl;
         private int role;
         /**
-         * countScore and nextGrade are Strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * countScore and nextGrade are Strings. For arithmetic use getCountScoreValue and
+         * getNextGradeValue, which parse them, or addCountScore, which also stores the new score.
          */
         private String countScore;
         private String nextGrade;
@@ -158,6 +166,41 @@
             this.countScore = countScore;
         }
 
+        /**
+         * Tells whether countScore holds a whole number that fits an int. "120", " 120 " and
+         * "120.0" do; null, blank text, "120.5" and words do not.
+         */
+        public boolean hasNumericCountScore() {
+            return toWholeNumber(countScore) != null;
+        }
+
+        /**
+         * Reads countScore as an int, or returns fallback when hasNumericCountScore() is false.
+         */
+        public int getCountScoreValue(int fallback) {
+            return wholeNumberOr(countScore, fallback);
+        }
+
+        /**
+         * Adds points, which may be negative, to countScore and stores the sum as plain digits, so
+         * "120.0" and 5 points become "125".
+         *
+         * @return false when countScore is not numeric or the sum does not fit an int; the stored
+         * text is then left as it was
+         */
+        public boolean addCountScore(int points) {
+            Integer current = toWholeNumber(countScore);
+            if (current == null) {
+                return false;
+            }
+            long sum = current.longValue() + points;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return false;
+            }
+            countScore = String.valueOf(sum);
+            return true;
+        }
+
         public String getNextGrade() {
             return nextGrade;
         }
@@ -166,6 +209,21 @@
             this.nextGrade = nextGrade;
         }
 
+        /**
+         * Tells whether nextGrade holds a whole number that fits an int, by the same rule as
+         * hasNumericCountScore().
+         */
+        public boolean hasNumericNextGrade() {
+            return toWholeNumber(nextGrade) != null;
+        }
+
+        /**
+         * Reads nextGrade as an int, or returns fallback when hasNumericNextGrade() is false.
+         */
+        public int getNextGradeValue(int fallback) {
+            return wholeNumberOr(nextGrade, fallback);
+        }
+
         public int getPaymentRecord() {
             return paymentRecord;
         }
@@ -210,6 +268,47 @@
             return yunbeiDay;
         }
 
+        /**
+         * Tells whether yunbeiDay holds a whole number that fits an int, by the same rule as
+         * hasNumericCountScore().
+         */
+        public boolean hasNumericYunbeiDay() {
+            return toWholeNumber(yunbeiDay) != null;
+        }
+
+        /**
+         * Reads yunbeiDay as an int, or returns fallback when hasNumericYunbeiDay() is false.
+         */
+        public int getYunbeiDayValue(int fallback) {
+            return wholeNumberOr(yunbeiDay, fallback);
+        }
+
+        private static int wholeNumberOr(String text, int fallback) {
+            Integer number = toWholeNumber(text);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Turns text into a whole number, or returns null when it is not one. BigDecimal is used
+         * instead of Integer.parseInt so that "120.0" and "1.2E2" are both read as 120.
+         * intValueExact refuses a fraction or a value outside the int range instead of cutting it
+         * down.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Blank text, or text that is no number at all.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or outside the int range.
+                return null;
+            }
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
